On the Z-Wave settings screen, the exclude, Z-Wave network update and network update requests all share one progress dialog, and any of them can close it while another is still running. An exclude attempt that the user has already stopped can also show its late failure as if it belonged to a newer attempt.

Allow one of these requests at a time, ignoring further ones until it ends. Stopping exclude must always reach the hub, but close only the exclude dialog and allow a new request straight away. A cancelled request must not leave its dialog open.

The progress dialog is a single value, progressDialog in the screen state, and every action writes it directly. processAction launches a separate coroutine for each call, and its own comment admits that repeated or mixed actions can run at the same time and replace each other's dialog. Each request sets its dialog at the start and writes null at the end, without checking whether the dialog on screen is still its own. That unconditional null is the root of the problem.

The simplest failing case is a second request that starts while the first is running. Suppose ZWaveNetworkUpdate starts and NetworkUpdate follows before it ends. The state goes from ZWaveNetworkUpdateDialog to NetworkUpdateDialog, and whichever request finishes first sets it to null. The other request is then still working with nothing on screen to say so. A modal dialog probably makes this hard to trigger by tapping, but two quick taps can arrive before the dialog is drawn.

Exclude mode has a path that needs no fast tapping at all. stopExclude closes the dialog at once and sends cancelIncludeExclude, but the coroutine waiting on excludeModeOn carries on. Take StartExclude, then StopExclude, then NetworkUpdate, with the first request still pending. Today the dialog goes ExcludeDialog, null, NetworkUpdateDialog, and when excludeModeOn finally fails, the old coroutine writes null over the network update's dialog. After the change, NetworkUpdateDialog stays until the network update itself ends.

The isExcludeOn flag has the same weakness, because it describes the screen and not an attempt. With StartExclude, StopExclude, StartExclude, the flag goes true, false, true. If the first attempt now fails, it reads true, logs "Is exclude:true", shows its error and closes the second attempt's dialog. The user stopped that attempt and should hear nothing about it. With the new code the first attempt finds that it is no longer current, logs "Is exclude:false", sends no message and leaves the dialog alone.

So what is missing is ownership. I introduce a small private Operation class that holds the dialog it shows, and an activeOperation field that says which run owns the dialog. Operation is a plain class compared with ===, which matters because two exclude attempts carry the same ExcludeDialog value. Comparing dialog values would fix the mix of exclude and network update, but it would still confuse one exclude attempt with the next.

runOperation is the one way in for the three requests. It tries to become the active operation, returns if another one is active, and otherwise runs its block and gives the ownership back in a finally. The request functions then no longer touch progressDialog themselves, so none of them can forget the rule. zWaveNetworkUpdate keeps its one second delay inside the block, after the dialog has been opened.

The finally also closes a gap that the present comment describes: a rethrown cancellation skips the last update and leaves the dialog set. If the whole view model is being cleared, that hardly matters. It does matter if a requester call ends with a CancellationException of its own, for example from a timeout, because the screen would keep its dialog. Once later requests are refused while one is active, a missed release would be worse still, since it would block every later request. Releasing in finally is therefore a requirement of this design and not just tidiness.

I considered a coroutine Mutex around the three requests. It would queue a second tap and run it after the first, so a double tap on network update would run the update twice in a row. Ignoring the second request fits a screen with one modal dialog better. A Mutex would also make early release awkward, because stopExclude has to free the screen while the stopped coroutine is still waiting for its answer.

I also considered cancelling the exclude coroutine from stopExclude. That would remove the late result, but the hub may already have handled the request, and the answer would then never reach EventProcessing.processResponse. Letting the coroutine finish without the dialog keeps that processing. A late success also still sends the exclude_success message, as it does now, because the hub did confirm the exclusion.

The activeOperation field and progressDialog have to change together. If an operation gave up its ownership first and cleared the dialog a moment later, a new one could start in between and lose the dialog it had just opened. The dispatcher is injected and may well use several threads, so I guard both writes with operationLock. The guarded sections only assign a field and update a state flow, and they never suspend, so synchronized is safe there. stopExclude calls endOperation while already holding the lock, which works because the lock is reentrant.

isExcludeOn stays, but as a computed property that is true while the active operation shows ExcludeDialog. stopExclude uses it to decide whether there is anything to close. If a network update is running, StopExclude now leaves its dialog open, where today it would clear it. cancelIncludeExclude is still sent in every case, since the hub may be in exclude mode for reasons this screen does not track.

A few things deliberately keep their order. startExclude checks the connection before it tries to become active, so an offline StartExclude still gets its unavailable message even while another request is running. An error message is still sent before the dialog closes. The send on the effect channel probably waits for the UI to collect it, so during that wait the dialog stays up and new requests are refused. The two agree, so the user never sees a free screen that ignores taps for that reason.

On the calling side, the fragment sends all four actions through processAction and collects effect and screenState, and none of those signatures change. The difference it notices is that a request made during another one does nothing: no dialog change, no message and no call to the hub. I leave that silent, because the dialog already on screen explains why.

Tests should use a fake requester whose calls can be held and released one at a time. One case holds excludeModeOn, stops it, starts a network update and then fails the exclude call, and expects NetworkUpdateDialog to remain and no message to appear. Another does the same with a second exclude attempt, which pins the identity comparison. A third sends NetworkUpdate twice and expects a single networkUpdate call. A fourth throws a CancellationException from the requester and expects the dialog to be null and the next request to be accepted. The last sends StopExclude during a network update and expects the dialog to stay while cancelIncludeExclude is still called.

@@ -3,8 +3,9 @@
  * one-off messages through an effect channel. At creation it starts two coroutines that fill in
  * the Z-Wave home id: one follows the hub flow, and one reads the id from the requester. Later,
  * each ZWaveSettingsAction runs in its own coroutine. That coroutine shows a progress dialog,
- * calls the requester, reports any error as a message and then clears the dialog. Exclude mode
- * also shares the isExcludeOn flag between the start and stop paths.
+ * calls the requester, reports any error as a message and then clears the dialog. Only one such
+ * operation runs at a time, and only the operation that owns the dialog may clear it. Stopping
+ * exclude mode takes the dialog away from a running exclude operation and from no other.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.menu
 
@@ -74,10 +75,26 @@
     internal val effect = _effect.receiveAsFlow()
 
     /**
-     * Set to true just before excludeModeOn and to false by stopExclude. It decides whether a
-     * failed start is shown to the user or only logged.
-     */
-    private var isExcludeOn = false
+     * One run of a request that shows a progress dialog. Runs are compared by identity, so two
+     * exclude attempts stay distinct although they show the same dialog.
+     */
+    private class Operation(val dialog: ZWaveSettingsState.ProgressDialog)
+
+    /**
+     * Guards activeOperation together with the progressDialog value that belongs to it, because
+     * the actions may run on different threads.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The operation that owns the progress dialog, or null when a new one may start.
+     */
+    private var activeOperation: Operation? = null
+
+    private val isExcludeOn: Boolean
+        get() = synchronized(operationLock) {
+            activeOperation?.dialog == ZWaveSettingsState.ProgressDialog.ExcludeDialog
+        }
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -119,24 +136,71 @@
     }
 
     /**
-     * Every call launches a separate coroutine, so repeated or mixed actions can run at the same
-     * time and replace each other's progress dialog.
+     * Every call launches a separate coroutine. StartExclude, ZWaveNetworkUpdate and NetworkUpdate
+     * do not start while another of them is running. StopExclude is never ignored.
      */
     fun processAction(action: ZWaveSettingsAction) {
         viewModelScope.launch(dispatcher) {
             when (action) {
                 ZWaveSettingsAction.StartExclude -> startExclude()
                 ZWaveSettingsAction.StopExclude -> stopExclude()
-                ZWaveSettingsAction.ZWaveNetworkUpdate -> zWaveNetworkUpdate()
-                ZWaveSettingsAction.NetworkUpdate -> networkUpdate()
-            }
-        }
+                ZWaveSettingsAction.ZWaveNetworkUpdate ->
+                    runOperation(ZWaveSettingsState.ProgressDialog.ZWaveNetworkUpdateDialog) {
+                        zWaveNetworkUpdate()
+                    }
+                ZWaveSettingsAction.NetworkUpdate ->
+                    runOperation(ZWaveSettingsState.ProgressDialog.NetworkUpdateDialog) {
+                        networkUpdate()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Runs block while it owns the progress dialog, or does nothing if another operation owns it.
+     * The ownership is given back on success, failure and cancellation alike.
+     */
+    private suspend fun runOperation(
+        dialog: ZWaveSettingsState.ProgressDialog,
+        block: suspend (Operation) -> Unit
+    ) {
+        val operation = Operation(dialog)
+        if (!beginOperation(operation)) return
+        try {
+            block(operation)
+        } finally {
+            endOperation(operation)
+        }
+    }
+
+    private fun beginOperation(operation: Operation): Boolean = synchronized(operationLock) {
+        if (activeOperation == null) {
+            activeOperation = operation
+            _screenState.update { old -> old.copy(progressDialog = operation.dialog) }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Clears the dialog only for its current owner, so a stopped exclude request that finishes
+     * late cannot close the dialog of the operation that follows it.
+     */
+    private fun endOperation(operation: Operation) {
+        synchronized(operationLock) {
+            if (activeOperation === operation) {
+                activeOperation = null
+                _screenState.update { old -> old.copy(progressDialog = null) }
+            }
+        }
+    }
+
+    private fun ownsDialog(operation: Operation): Boolean = synchronized(operationLock) {
+        activeOperation === operation
     }
 
     private suspend fun zWaveNetworkUpdate() {
-        _screenState.update { old ->
-            old.copy(progressDialog = ZWaveSettingsState.ProgressDialog.ZWaveNetworkUpdateDialog)
-        }
         val result = try {
             // Keeps the dialog visible for at least one second before the routing request starts.
             delay(1.toDuration(DurationUnit.SECONDS))
@@ -156,17 +220,9 @@
                 )
             )
         }
-        // Reached on both success and failure. A rethrown cancellation skips it and leaves the
-        // dialog set.
-        _screenState.update { old ->
-            old.copy(progressDialog = null)
-        }
     }
 
     private suspend fun networkUpdate() {
-        _screenState.update { old ->
-            old.copy(progressDialog = ZWaveSettingsState.ProgressDialog.NetworkUpdateDialog)
-        }
         val result = try {
             Result.Success(requester.networkUpdate())
         } catch (e: Throwable) {
@@ -184,9 +240,6 @@
                 )
             )
         }
-        _screenState.update { old ->
-            old.copy(progressDialog = null)
-        }
     }
 
     private suspend fun startExclude() {
@@ -200,14 +253,15 @@
             )
             return
         }
-        _screenState.update { old ->
-            old.copy(progressDialog = ZWaveSettingsState.ProgressDialog.ExcludeDialog)
-        }
+        runOperation(ZWaveSettingsState.ProgressDialog.ExcludeDialog) { excludeDevice(it) }
+    }
+
+    /**
+     * If stopExclude runs while excludeModeOn is still pending, this operation loses the dialog,
+     * and a later failure here is only logged with "Is exclude:false" and not shown.
+     */
+    private suspend fun excludeDevice(operation: Operation) {
         val result = try {
-            // The flag is set before the request. If stopExclude runs while excludeModeOn is still
-            // pending, the flag becomes false, and a later failure here is only logged with "Is
-            // exclude:false" and not shown.
-            isExcludeOn = true
             // The response goes to EventProcessing.processResponse before it is wrapped. An
             // exception from that call is treated like a request failure.
             Result.Success(requester.excludeModeOn().also(EventProcessing::processResponse))
@@ -219,8 +273,10 @@
             _effect.send(ZWaveSettingsEffect.ShowMessage(UiText.StringResource(R.string.exclude_success)))
         }
         result.exceptionOrNull()?.let { error ->
-            log("Start zWave exclude mode error. Is exclude:$isExcludeOn", error)
-            if (isExcludeOn) {
+            // Asked about this attempt only, because a newer one may already be running.
+            val isCurrent = ownsDialog(operation)
+            log("Start zWave exclude mode error. Is exclude:$isCurrent", error)
+            if (isCurrent) {
                 _effect.send(
                     ZWaveSettingsEffect.ShowMessage(
                         UiText.fromThrowable(
@@ -231,21 +287,18 @@
                 )
             }
         }
-        _screenState.update { old ->
-            old.copy(progressDialog = null)
-        }
-    }
-
-    /**
-     * Not suspending, so cancelIncludeExclude runs directly on the launched coroutine. The dialog
-     * is closed before the request, so it closes even if the request fails.
+    }
+
+    /**
+     * Not suspending, so cancelIncludeExclude runs directly on the launched coroutine. The exclude
+     * dialog is closed before the request, so it closes even if the request fails. The dialog of
+     * any other operation stays open.
      */
     private fun stopExclude() {
-        _screenState.update { old ->
-            old.copy(progressDialog = null)
+        synchronized(operationLock) {
+            if (isExcludeOn) activeOperation?.let { endOperation(it) }
         }
         val result = try {
-            isExcludeOn = false
             Result.Success(requester.cancelIncludeExclude())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
